When the mkfile reply lists failures, the request only reports a bare "Error" message, or, in the other paths, forwards the raw reply. A caller has no simple way to learn which of the entries it sent were refused. This matters most for the upload flow, which creates several directories in one call and then has to dig through the raw reply itself. After a reply, callers should be able to ask the request which entries failed, in the server's order. The existing messages, their texts and the chaining into share creation must stay as they are.

Today parseJSONResponse decides success with one compound condition. The reply succeeds when it has a failList that is an empty array, or when it has no failList at all. On success with a chained CreateShareFolderRequest it calls createShare and returns true. On failure it posts a message with fusionCode, arg1 of 1 and the object "Error". The contents of failList are looked at only to take their length, and then they are thrown away.

The callers build this request in two ways. The upload task builds it with a handler and sets fileInfo to a serialised list of directories, so one request can create several entries. The share flow builds it with itself as the chained request and passes one directory. In both cases a partial failure is reduced to "something failed". The upload path probably gets the raw JSON forwarded afterwards and could parse it again, but that means every consumer repeats the parsing that this class already begins. The class knows the reply format, so it is the right place to keep the failed entries.

I want to keep the failed entries on the request itself, with a read-only accessor and a cheap yes/no check. I considered putting the list into the message object in place of "Error". That would change a value that existing handlers probably compare against or show, and the task says the messages must stay as they are. A separate accessor leaves every current message untouched. Only a caller that asks for the information gets anything new.

The list holds Strings. I get each one with JSONArray.optString(i), which gives the element's text whether the server sends plain names or small objects. The elements' shape is not fixed by anything in this class, and I don't want to guess at fields. Keeping the textual form passes on exactly what the server said. The accessor returns an unmodifiable copy, so a caller cannot change the request's state, and a later reply cannot change a list the caller is still holding.

The success test now reads the list itself, so the list and the decision cannot disagree. I fill failedEntries first. I check json.has("failList") and then call json.getJSONArray("failList") the same way the present code does, so a failList that is not an array still throws JSONException exactly as before. Then success is simply failedEntries.isEmpty(). This matches the old condition in every case. If failList is absent, nothing is added and the list is empty. If it is an empty array, the loop does not run. If it has one or more elements, each adds one string, even a null element, because optString returns the text "null" for it. A non-empty array can never look like success.

Two examples show the outcome. A reply of {"failList":[]} takes the success branch, just as now. The chained request gets createShare, and getFailedEntries returns an empty list. A reply of {"failList":[{"name":"a"}]} takes the else branch, posts the same fusionCode, 1, 0, "Error" message as today, and returns false. Afterwards getFailedEntries returns one string, {"name":"a"}, and hasFailedEntries is true. Under the present lines that second reply gives the same message, but nothing can tell the caller which entry failed.

The list has to be reset. One reset comes at the start of parsing, so a reply without failures clears what an earlier reply left behind. I also clear it in appendMainBody, so a request that is sent again does not report the previous reply's failures while the new one is still in flight. Both resets are needed. The first covers replies. The second covers the gap between sending and replying.

Threads are a concern. The reply is probably parsed on a worker thread, while the caller reads the list on the thread its handler runs on. The list is filled before the message is posted or createShare is called, and posting through a Handler orders those writes before the handler runs. So reading the list from the handler callback, or from inside the chained flow, sees the complete list. I note this in the accessor's comment, so callers don't poll it from another thread mid-flight.

Nothing else has to change. The constructors, setFileInfo, setDisplayName and the request parameters stay the same, so the mkfile call sent to the server is byte-for-byte what it was. The closing comment about reaching return false after both the error and the unchained success is still true, because that control flow is kept. The class header gets one sentence saying failed entries are kept. The new import of JSONArray comes from the same org.json library already in use, and Collections and List come from the standard library.

A test should pin down the three reply shapes. A missing failList gives success and an empty list. An empty failList gives success and an empty list. A failList with two elements gives the error message, two entries in server order, and hasFailedEntries true. It should also check that a second, successful reply clears the entries from the first. Another check is that a failList given as a string still raises JSONException. Finally, a test should show that changing the returned list is refused.

@@ -2,7 +2,8 @@
  * Asks the server to create entries through the nsp.vfs.mkfile service, sending the fileInfo text
  * signed with the account secret. When used on its own, the request reports through the supplied
  * handler. When built with a CreateShareFolderRequest, a reply without failures calls that
- * request's createShare, chaining this step into share creation.
+ * request's createShare, chaining this step into share creation. Entries the server lists under
+ * failList are kept so the caller can find out which ones were refused.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -15,9 +16,12 @@
 import com.huawei.hicloud.photosharesdk.settings.AuthInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,8 @@
     private static final String TAG = "=== MakeDirRequest ===";
     private String fileInfo = "";
     private String displayName = "";
+    /** Entries the server listed under failList in the most recent reply. */
+    private final ArrayList<String> failedEntries = new ArrayList<String>();
     CreateShareFolderRequest shareFolderReq;
 
     /**
@@ -61,11 +67,30 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the entries the server reported under failList in the most recent reply, in the
+     * order the server listed them, as their JSON text. The list is empty before a reply arrives
+     * and after a reply without failures. Read it once the handler or the chained request has
+     * been notified.
+     */
+    public List<String> getFailedEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedEntries));
+    }
+
+    /**
+     * Tells whether the most recent reply listed any failed entries.
+     */
+    public boolean hasFailedEntries() {
+        return !failedEntries.isEmpty();
+    }
+
     @Override
     protected void appendMainBody() {
         if (LogHelper.IS_LOG_OPEN) {
             LogHelper.i("MakeDirRequest--files", this.fileInfo);
         }
+        // A new send must not report the failures of an earlier reply.
+        failedEntries.clear();
         AuthInfo authInfo = AccountHelper.getAuthInfo(context);
 
         paramsters = new ArrayList<NameValuePair>();
@@ -82,8 +107,15 @@
         if (LogHelper.IS_LOG_OPEN) {
             LogHelper.i(TAG, "" + json.toString());
         }
+        failedEntries.clear();
+        if (json.has("failList")) {
+            JSONArray failList = json.getJSONArray("failList");
+            for (int i = 0; i < failList.length(); i++) {
+                failedEntries.add(failList.optString(i));
+            }
+        }
         // The reply counts as success when failList is absent or empty.
-        if ((json.has("failList") && (json.getJSONArray("failList").length() == 0)) || !json.has("failList")) {
+        if (failedEntries.isEmpty()) {
             if (shareFolderReq != null) {
                 shareFolderReq.createShare();
                 // Returning true stops onReceiveData from also forwarding the raw JSON.
